When a safety-password check finishes, the listener receives only a response and the progress dialog, and the model offers no way to find out which vehicle the check was sent for. The VIN may have been filled in from the current vehicle, and with several checks outstanding every result goes to the most recently set listener. A screen can therefore attribute a result to the wrong car. Callers should be able to ask the model which VIN the latest delivered result belongs to, for successful and failed checks alike. Existing callers must keep working unchanged.

The model sends a check and later hands the listener two things: the response object and the progress dialog. Neither argument is tied by this class to the vehicle the check was about. The callback is constructed with the activity alone, so by the time a reply or an error arrives, the callback itself has no record of which VIN went out. Whether the response class repeats the VIN from the server still has to be checked, but the error response built in showError sets only a code and a message, so on that path nothing here identifies the vehicle.

This matters for two reasons that the comments already describe. An empty VIN in the request is filled from the current vehicle, so the caller may never have chosen the VIN explicitly. And the listener is read when a callback runs, so all outstanding requests report to whichever listener was set last. A listener can thus receive a result for a check that was started for another vehicle and has nothing from the model to tell it so.

I want the model to answer one question: which VIN does the most recently delivered result belong to. I add a field beside response and a getter, getCheckedVin, and let each callback carry the VIN that was in the request at the moment of sending. The value is copied from the callback to the model just before the listener is called, so the listener can read it from inside its own callback and get the VIN for exactly the result it is holding.

Simply recording the VIN in the model when a check is sent would be shorter, but it would repeat the listener's weakness: a second check would overwrite the value while the first was still outstanding. Asking callers to read the VIN back from their request object does not cover it either, because that object can be reused with another VIN before the reply arrives. Adding an argument to the listener method would break its implementers, and the presenter and the vehicle info screen both pass listeners today. A getter on the model leaves them compiling and receiving the same arguments as before.

Take two overlapping checks on one model, the first for VIN-A and the second for VIN-B, with the second reply arriving first. Today the latest listener is called twice with a response and a dialog, and the model gives no hint about which car each call concerns. With the new lines, getCheckedVin returns VIN-B during the first call and VIN-A during the second, because each callback brings its own sentVin.

Now take a request with an empty VIN while the current vehicle has VIN-A, and a reply whose body cannot be parsed. The listener gets an error response coded 503, as it does now, and getCheckedVin returns VIN-A at that point. If there is no current vehicle, the empty VIN is sent and the getter returns that same empty value; I do not turn it into something else, since it is a true account of what went out. Before any result has been delivered the getter returns null, and a newly sent check does not disturb the VIN of the previous result.

Both delivery paths call the listener with the same line, so I route them through one small private method in the callback, reportToListener, which sets the VIN and then notifies. That keeps the two from drifting apart and fixes the order: VIN first, listener second. The call in onResponse stays inside the same try block, so the handling of a JSONException is as it was. The comment on verifySafetyPassword also gets a sentence pointing callers to the getter.

A test should pin down that the getter is null before any result, that it holds the right VIN when read inside the listener, and that replies arriving out of order each report their own VIN. It should also cover the filled-in VIN, the unchanged empty VIN, and a failed check, and confirm that changing the request's VIN after sending does not alter what is reported.

@@ -44,6 +44,11 @@
      */
     private VehcileAutScyPwdResponse response;
     /**
+     * The VIN that was sent with the check whose result was last handed to the listener. Null until
+     * a first result has been delivered.
+     */
+    private String checkedVin;
+    /**
      * Read when a callback runs, so every outstanding request reports to the listener that was set
      * most recently.
      */
@@ -56,7 +61,8 @@
     /**
      * The caller's request is changed in place when its VIN is empty. Example: if the request's
      * VIN is empty and the current vehicle has a stored VIN, that VIN is copied into the request
-     * before it is built. If there is no current vehicle, the empty VIN is sent.
+     * before it is built. If there is no current vehicle, the empty VIN is sent. The listener can
+     * read the VIN that its result belongs to from getCheckedVin.
      */
     public void verifySafetyPassword(VehicleAutScyPwdRequest request, Activity activity,
                                      VehicleAutScyPwdListener listener) {
@@ -73,14 +79,31 @@
             }
         }
         String httpRequest = buildRequestUrl(request);
-        HttpSdkConfig.send(this, httpRequest, new VehicleAutScyPwdCallBack(activity));
+        HttpSdkConfig.send(this, httpRequest, new VehicleAutScyPwdCallBack(activity, request.getVin()));
+    }
+
+    /**
+     * Returns the VIN that the most recently delivered result belongs to, whether the check
+     * succeeded or failed. It is already up to date when the listener is called. Sending another
+     * check does not change it until that check's own result is delivered. If the check was sent
+     * with an empty VIN, that empty VIN is returned.
+     */
+    @Nullable
+    public String getCheckedVin() {
+        return checkedVin;
     }
 
 
     private class VehicleAutScyPwdCallBack extends BaseDialogCallBack {
 
-        public VehicleAutScyPwdCallBack(Context context) {
+        /**
+         * The VIN as it was sent. Kept per callback, so that overlapping checks do not mix.
+         */
+        private final String sentVin;
+
+        public VehicleAutScyPwdCallBack(Context context, String sentVin) {
             super(context);
+            this.sentVin = sentVin;
 
         }
 
@@ -106,7 +129,7 @@
                             VehcileAutScyPwdResponse.class);
                 }
                 VehicleAutScyPwdModel.this.response.setHeader(header);
-                listener.onVehicleAutScyPwdResponse(VehicleAutScyPwdModel.this.response, this.progressDialog);
+                reportToListener();
             } catch (JSONException e) {
                 // On a parse failure, the field is overwritten again with an error response coded
                 // 503.
@@ -133,8 +156,17 @@
                 VehicleAutScyPwdModel.this.response = new VehcileAutScyPwdResponse();
                 VehicleAutScyPwdModel.this.response.setErrorCode(e1.getCode());
                 VehicleAutScyPwdModel.this.response.setErrorMsg(e1.getMessage());
-                listener.onVehicleAutScyPwdResponse(VehicleAutScyPwdModel.this.response, this.progressDialog);
+                reportToListener();
             }
+        }
+
+        /**
+         * Hands the model's response to the listener. The VIN is set first, so that the listener
+         * can already read it while it handles the result.
+         */
+        private void reportToListener() {
+            VehicleAutScyPwdModel.this.checkedVin = sentVin;
+            listener.onVehicleAutScyPwdResponse(VehicleAutScyPwdModel.this.response, this.progressDialog);
         }
 
     }
